When a charge request cannot be turned into a complete payment, the charge flow fails silently or crashes. If the message is not JSON, a later null dereference escapes to the caller. If "reserved" has too few "$$$" parts, or userid, iapname or type is missing, the error is swallowed and the SDK payment still starts without custom pay info or role id. A non-numeric server id throws out of charge. In each of these cases the caller hears nothing usable. Such a charge should not be started. Instead, the center listener should get a "did not go through" report in the existing cancel shape, with the reason in msg.

Today charge parses the message into the instance field json inside one broad try block. The same block splits "reserved", reads userid, iapname and type, and writes strpaydesc and roleid back into the object. Its catch clause is empty. Any failure there is dropped: malformed JSON, a missing key, or a reserved text whose split on "$$$" has no third element. Execution then carries on to building the PaymentInfo as if nothing had happened.

The later code is only partly protected. Each json.get on the PaymentInfo side sits in its own try that catches JSONException and prints it. So when strpaydesc or roleid was never written, the payment simply starts without custom info or without a role id. When the message was not JSON at all, the field json is still null. The first json.get("strpaydesc") then throws a NullPointerException, and only JSONException is caught around it. That exception leaves charge and reaches the caller. The callers are JokeManager and K1O1Run, which just call charge and do not expect it to throw.

The server id has the same weakness. The existing comment says Integer.valueOf throws when POPUserCenter has not stored a numeric serverid. The outer try only catches UCCallbackListenerNullException, so that NumberFormatException also escapes charge. Finally, a UCCallbackListenerNullException from sdk.pay is swallowed with an empty catch, so the caller never learns the pay screen did not open.

The only outward channel this class has for a charge that does not complete is the center listener. The -500 branch already uses it with action "1", status "3", state "0", an empty msg and the channel id. I want every early failure to go through that same channel. I do not want to invent a new status value that whatever consumes CenterResult may not understand. Status "3" already means the charge did not complete, so reusing it is safe. The msg field, empty for a user cancel, can carry a short reason. To keep the shape identical I pull the JSON construction out of the -500 branch into one private static helper taking the msg. The cancel branch then calls it with "", which produces exactly the string it produces today.

The charge setup splits into stages, each with a clear failure. First the message is parsed into a local request object. Any exception there reports "charge request is not valid json" and returns. I catch Exception rather than only JSONException because a null message makes the JSON tokenizer fail with a runtime exception, not a JSONException.

Second, the existing block that builds productDesc and writes strpaydesc and roleid keeps its content and order. Its empty catch becomes a report and a return. This covers missing reserved, userid, iapname and type, and the short-reserved split. The custom info text itself stays exactly as it is built now, since a server probably parses those "$$$"-separated fields.

Third, the server id is converted before any PaymentInfo exists. A NumberFormatException reports and returns instead of escaping. The old comment about Integer.valueOf throwing becomes false, so I rewrite it to say the failure is now reported.

The last stage is sdk.pay. The null-listener exception now prints its stack trace and reports too.

I deliberately leave the fields that are optional today alone. A missing rolename or amount is still logged and the payment still starts, as it does now. The amount is still integer-divided by 100. Turning those into hard failures would block payments that currently go through, and nothing in the current code suggests they are required. Likewise, currency is only read by the listener when a success arrives. Requiring it up front would stop payments that the SDK would have handled, so the listener keeps reading it lazily. A missing key there still just means no fee record.

The other structural change concerns the json field. The listener is a field initialiser that reads the instance field json at callback time, so it only works because charge ran on the same instance first. With the request now a local, I replace the field listener with a private method that builds the listener around the request it belongs to. It is then passed to sdk.pay for that charge. The fee-record branch reads userid, iapname, amount and currency from that request object, with the same key names, fee name and JSONException handling. The json field is private and nothing else in the class reads it, so it can go. The public static serverId and getInstance stay untouched, and the two call sites compile and behave as before for valid requests.

Here is one example. Take a message with reserved "a$$$b", userid "u1", iapname "p1", type "1" and amount "650". Today the split's third element throws, the empty catch drops it, and setCustomInfo and setRoleId each print a JSONException. The amount becomes 6 and the SDK pay screen opens with no custom info. With the change, no PaymentInfo is built and the center listener receives action 1, status 3, state 0, channelid, and msg "charge request lacks the fields the pay info needs".

A second example is the message "hello". Today charge throws a NullPointerException to its caller. Afterwards it reports msg "charge request is not valid json" and returns normally.

A request with reserved "a$$$b$$$c" and the other fields present is unaffected: the custom info is "a$$$b$$$c$$$" followed by the channel, user, version, mac, imei, charge point and type, as before.

A test should pin down several things. For a complete request with a numeric server id, pay is called and nothing is reported. Each of the four failure stages yields exactly one CenterResult with status "3", and the first three make no pay call. A -500 callback still produces msg "". A 0 callback still sends the fee record from the request's fields.

The file header comment also describes the json field and the listener's dependency on it. I rewrite it to describe the request-scoped listener and the new failure reports, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Starts a UC SDK payment from a JSON request string and reports how it ends. charge parses the
- * message into the instance field json, adds device and channel data to the "reserved" text to
- * build the custom pay info, fills a PaymentInfo and calls sdk.pay with payResultListener. The
- * listener reads that same json field, so it depends on charge having filled it on the same
- * instance. getInstance returns a new object on every call. On success the listener sends a fee
- * record; on -500 it reports a cancelled charge to the center listener.
+ * message, adds device and channel data to the "reserved" text to build the custom pay info,
+ * fills a PaymentInfo and calls sdk.pay with a result listener made for that request. If the
+ * message is not JSON, lacks a field the pay info needs, the server id is not numeric or the SDK
+ * refuses the listener, no payment is started and the center listener is told the charge did not
+ * go through, with the reason in msg. getInstance returns a new object on every call. On success
+ * the listener sends a fee record; on -500 it reports a cancelled charge to the center listener.
  */
 package com.telrivik.channel.charge;
 
@@ -30,7 +31,6 @@
 	private static Activity activity = null;
 
 	public static String serverId = null;
-	private JSONObject json = null;
 
 	public static POPChargeCenter getInstance() {
 		return new POPChargeCenter();
@@ -38,59 +38,78 @@
 	}
 
 	/**
-	 * The SDK calls this with a status code. Code 0 sends a fee record built from the request
-	 * fields, -500 reports a cancel with status 3, and any other code produces no output.
+	 * Builds the listener for one charge request. The SDK calls it with a status code. Code 0
+	 * sends a fee record built from the request fields, -500 reports a cancel with status 3, and
+	 * any other code produces no output.
 	 */
-	private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
-		@Override
-		public void callback(int distributable, OrderInfo orderInfo) {
-			if (distributable == 0) {
-				if (orderInfo != null) {
-					orderInfo.getOrderId();
-					orderInfo.getOrderAmount();
-					orderInfo.getPayWay();
-					orderInfo.getPayWayName();
+	private UCCallbackListener<OrderInfo> createPayResultListener(final JSONObject request) {
+		return new UCCallbackListener<OrderInfo>() {
+			@Override
+			public void callback(int distributable, OrderInfo orderInfo) {
+				if (distributable == 0) {
+					if (orderInfo != null) {
+						orderInfo.getOrderId();
+						orderInfo.getOrderAmount();
+						orderInfo.getPayWay();
+						orderInfo.getPayWayName();
+					}
+					try {
+						String userID = request.getString("userid");
+						String chargepointId = request.getString("iapname");
+						String amount = request.getString("amount");
+						String currency = request.getString("currency");
+						String feeName = "83scc7nlp9";
+						// userid, iapname, amount and currency come straight from the request json.
+						// If any key is missing, a JSONException is thrown and logged, and no record
+						// is sent.
+						JokeLogCenter.getInstance().sendFeeRecord(userID, chargepointId, feeName, amount, currency);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
 				}
-				try {
-					String userID = json.getString("userid");
-					String chargepointId = json.getString("iapname");
-					String amount = json.getString("amount");
-					String currency = json.getString("currency");
-					String feeName = "83scc7nlp9";
-					// userid, iapname, amount and currency come straight from the request json. If
-					// any key is missing, a JSONException is thrown and logged, and no record is
-					// sent.
-					JokeLogCenter.getInstance().sendFeeRecord(userID, chargepointId, feeName, amount, currency);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (distributable == -500) {
+					// 取消订购按钮
+					reportCenterResult("");
 				}
+			}
+		};
+	}
 
-			}
-			if (distributable == -500) {
-				// 取消订购按钮
-				JSONObject json = new JSONObject();
-				try {
-					json.put("action", "1");
-					json.put("status", "3");
-					json.put("state", "0");
-					json.put("msg", "");
-					json.put("channelid", K1O1Run.getChannelNum());
-				} catch (Exception e1) {
-				}
-				K1O1Run.GetCenterListener().CenterResult(json.toString());
-			}
+	/**
+	 * Tells the center listener that the charge did not complete, in the same shape as a cancel
+	 * from the pay screen: action 1, status 3, state 0 and the channel id. msg carries the reason,
+	 * and is empty for a cancel.
+	 */
+	private static void reportCenterResult(String msg) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("action", "1");
+			result.put("status", "3");
+			result.put("state", "0");
+			result.put("msg", msg);
+			result.put("channelid", K1O1Run.getChannelNum());
+		} catch (Exception e1) {
 		}
-	};
+		K1O1Run.GetCenterListener().CenterResult(result.toString());
+	}
 
 	public void charge(Activity _activity, String message) {
 		this.activity = _activity;
+		JSONObject request;
 		try {
-			json = new JSONObject(message);
-			String productDesc = json.get("reserved").toString();
+			request = new JSONObject(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportCenterResult("charge request is not valid json");
+			return;
+		}
+		try {
+			String productDesc = request.get("reserved").toString();
 
 			// 我们自己额外加的几个参数，用于计费记录
 			String characterName = productDesc.split("\\$\\$\\$")[2];
-			String userName = json.get("userid").toString();
+			String userName = request.get("userid").toString();
 
 			String packageName = activity.getApplicationContext().getPackageName();
 			String clientVersion = null;
@@ -104,41 +123,55 @@
 			PhoneInformationUtil phoneInfo = PhoneInformationUtil.getInstance(activity);
 			String mac = phoneInfo.getLocalMacAddress();
 			String imei = AppInfo.imei;
-			String chargepointId = json.get("iapname").toString();
-			String type = json.get("type").toString();
+			String chargepointId = request.get("iapname").toString();
+			String type = request.get("type").toString();
 
 			// The fields are appended in a fixed order after the original reserved text: channel,
 			// user, version, mac, imei, charge point id and type, each preceded by "$$$".
 			productDesc = productDesc + "$$$" + K1O1Run.getChannelNum() + "$$$" + userName + "$$$" + clientVersion + "$$$"
 					+ mac + "$$$" + imei + "$$$" + chargepointId + "$$$" + type;
-			json.put("strpaydesc", productDesc);
-			json.put("roleid", characterName);
+			request.put("strpaydesc", productDesc);
+			request.put("roleid", characterName);
 		} catch (Exception e) {
+			// reserved, userid, iapname and type are all needed for the custom pay info, and
+			// reserved must hold at least three "$$$" parts. Without them no payment is started.
+			e.printStackTrace();
+			reportCenterResult("charge request lacks the fields the pay info needs");
+			return;
+		}
+
+		// The server id is the static value stored by POPUserCenter.userCenter. If that call has
+		// not run with a numeric serverid, the charge is reported and no payment is started.
+		Integer payServerId;
+		try {
+			payServerId = Integer.valueOf(POPUserCenter.getInstance().getServerId());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportCenterResult("server id is not set or not numeric");
+			return;
 		}
 
 		UCGameSDK sdk = UCGameSDK.defaultSDK();
 		try {
 			PaymentInfo pInfo = new PaymentInfo();
 			try {
-				pInfo.setCustomInfo(json.get("strpaydesc").toString());
+				pInfo.setCustomInfo(request.get("strpaydesc").toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The server id is the static value stored by POPUserCenter.userCenter. That call must
-			// already have run with a numeric serverid, or Integer.valueOf throws here.
-			pInfo.setServerId(Integer.valueOf(POPUserCenter.getInstance().getServerId()));
+			pInfo.setServerId(payServerId);
 			try {
-				pInfo.setRoleId(json.get("roleid").toString());
+				pInfo.setRoleId(request.get("roleid").toString());
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
 			try {
-				pInfo.setRoleName(json.get("rolename").toString());
+				pInfo.setRoleName(request.get("rolename").toString());
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 			try {
-				int x = Integer.valueOf(json.get("amount").toString()).intValue();
+				int x = Integer.valueOf(request.get("amount").toString()).intValue();
 				// Integer division turns the amount into whole units and drops the remainder; for
 				// example "650" gives 6.
 				pInfo.setAmount(x / 100);
@@ -147,10 +180,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// pay is called with the application context. A UCCallbackListenerNullException from
-			// it is swallowed without any report.
-			sdk.pay(activity.getApplicationContext(), pInfo, payResultListener);
+			// pay is called with the application context and a listener made for this request. A
+			// UCCallbackListenerNullException from it is reported as a charge that did not go
+			// through.
+			sdk.pay(activity.getApplicationContext(), pInfo, createPayResultListener(request));
 		} catch (UCCallbackListenerNullException e) {
+			e.printStackTrace();
+			reportCenterResult("pay result listener was refused");
 		}
 	}
 
